When playback goes wrong, nothing tells us what kind of request chain was built. The request type silently decides between a full chain and a reduced one with a single listener, and a collaborator that was supplied as null is handed on without a trace. Please make each request creation explain itself in the device log under this class's own tag: the type, which chain it led to, and which type-dependent parts were present or null. It should be silent by default, must not expose the media source, and must leave the resulting requests unchanged.

The create method makes one decision that matters a great deal later: whether a request gets the full set of tracking objects or only the fallbackReporter listener. That decision rests on typeIndex, which follows from type, probably as one less than it. If typeIndex is neither 0 nor 2, the builder receives an array holding fallbackReporter and nothing else from that branch. Otherwise it receives a pre-listener, a ParamsWrapper paired with qoeReporter, the session state and more. Both branches end in the same kind of MediaChainFactory, so nothing about the returned object's class says which path was taken.

The need comes from how quiet this is. A caller passing an unexpected number, say 7, lands in the reduced branch exactly as type 2 does, with no exception and no message. The visible symptom would be missing playback metrics, a long way from the cause. The same goes for null parts: the result of listenerProvider.create() goes straight into an array, and a null there would probably only surface once something walks the listeners.

I want one line per call, written at the point where the choice has been made. Each branch reports itself, so the chain name in the message is tied to the branch that actually ran. Repeating the typeIndex condition in a separate logging step would be shorter, but the two conditions could drift apart, and a diagnostic that disagrees with the code is worse than none. Small helpers keep the message assembly out of create, which is long enough already.

The level is debug, guarded by Log.isLoggable with the class tag. Android treats debug as not loggable for a tag unless somebody raises it, so ordinary devices stay silent and pay only for the check. I considered a warning for types outside the familiar range, or for any null collaborator. I decided against it, because I cannot be sure that every null is a mistake or that no other number is in legitimate use. A neutral line showing the facts lets the person debugging judge.

Take type 2 with a non-null fallbackReporter. Today the builder gets its one listener, the factory is created and nothing is logged. With the tag enabled, the same call also writes "Request type=2 chain=reduced fallbackReporter=set". Type 7 gives the same line with the 7 in it, which makes a wrong argument obvious at once. If fallbackReporter is null, the line ends in "fallbackReporter=null", and the array still carries that null just as it does now.

Now take type 3 where the render tracker was supplied as null and everything else is present. Today that null passes unnoticed. The new line starts with "Request type=3 chain=full", then shows the stream type, then marks each part in turn, with renderTracker=null standing out among the parts marked set. For type 1 the line leaves out renderTracker and requestConfig altogether, because those two are reserved for type 3. Printing them as null for type 1 would suggest a fault where there is none.

The pre-listener needs some care. It is a product of listenerProvider.create(), not a field, so the log cannot call the provider again to look at it: that would produce a second listener and could disturb whatever the provider keeps track of. I hold the single result in a local, put it in the array, and pass the same reference to the logging helper. The provider is still called exactly once, at the same point in the sequence.

What stays out of the message is as deliberate as what goes in. The source read from the spec probably describes where the media lives, and that has no place in a device log, so I leave it and the whole spec out. Stream type is useful for telling two requests apart and is probably a plain enumeration; its text form should be checked to confirm it is harmless. Collaborators appear only as set or null, so none of their own toString methods run. The reduced branch must not touch the spec either, since reading it there would introduce a new way for the call to fail.

I place each report just before the MediaChainFactory is constructed. If that constructor throws, the line describing the inputs is already in the log, which is when it is most wanted. Beyond the tag constant no state is added: no request counter, no remembered last type. That keeps the class free of anything mutable that concurrent calls would have to share.

Tests should pin the message for types 1, 2 and 3 with debug enabled, including one null part, and confirm that nothing is written when the tag is not loggable. One more should count calls on the listener provider and expect exactly one per full request. Any existing tests that run on a plain JVM have to be checked as well, because the platform's stubbed Log methods throw there unless default return values are configured or the class is shadowed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.media3.datasource.TransferListener;
 
@@ -16,6 +17,9 @@
 import javax.inject.Provider;
 
 final class RequestFactory2 implements RequestFactory {
+  // Debug output is off by default; raise this tag to DEBUG to see how each chain is put together.
+  private static final String TAG = "RequestFactory2";
+
   final Context context;
   final String userAgent;
   final SourceConfig engineConfig;
@@ -96,12 +100,14 @@
     MediaChainFactory factory;
     if (typeIndex != 0 && typeIndex != 2) {
       entry.listeners = new TransferListener[] {fallbackReporter};
+      logReducedChain(type);
       factory = new MediaChainFactory(entry);
     } else {
       // Each full request gets its own pre-listener from listenerProvider.create(). The listener
       // list pairs a new ParamsWrapper built from this spec's source and type with the shared
       // qoeReporter.
-      entry.preListeners = new TransferListener[] {listenerProvider.create()};
+      TransferListener preListener = listenerProvider.create();
+      entry.preListeners = new TransferListener[] {preListener};
       SourceInfo source = spec.source;
       StreamType streamType = spec.type;
       entry.listeners = new TransferListener[] {new ParamsWrapper(source, streamType), qoeReporter};
@@ -116,8 +122,51 @@
       entry.sessionState = this.sessionState;
       // True only for type 3. thirdType starts false and is never changed.
       entry.isThirdType = type == 3 ? true : thirdType;
+      logFullChain(type, streamType, preListener);
       factory = new MediaChainFactory(entry);
     }
     return factory;
   }
+
+  /** Reports a reduced chain, whose only type-dependent part is the fallbackReporter listener. */
+  private void logReducedChain(int type) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder line = startLine(type, "reduced");
+    appendPart(line, "fallbackReporter", fallbackReporter);
+    Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Reports a full chain and the parts it was given. The source is left out on purpose, since it
+   * may say where the media lives and that does not belong in the device log.
+   */
+  private void logFullChain(int type, StreamType streamType, TransferListener preListener) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder line = startLine(type, "full");
+    line.append(" streamType=").append(streamType);
+    appendPart(line, "preListener", preListener);
+    appendPart(line, "qoeReporter", qoeReporter);
+    appendPart(line, "metrics", metrics);
+    appendPart(line, "fallbackHolder", fallbackHolder);
+    // Type 1 never receives these two, so naming them there would look like a fault.
+    if (type != 1) {
+      appendPart(line, "renderTracker", renderTracker);
+      appendPart(line, "requestConfig", requestConfig);
+    }
+    appendPart(line, "sessionState", sessionState);
+    Log.d(TAG, line.toString());
+  }
+
+  private static StringBuilder startLine(int type, String chain) {
+    return new StringBuilder("Request type=").append(type).append(" chain=").append(chain);
+  }
+
+  /** Adds only whether the part is there, never its contents. */
+  private static void appendPart(StringBuilder line, String name, Object part) {
+    line.append(' ').append(name).append(part != null ? "=set" : "=null");
+  }
 }
